The start screen can leave the user stuck. The yes button, and the no button when exit is not forced, move on to the splash screen only after an interstitial has been shown and closed. When the remote config is missing or does not switch ads on, or no ad has loaded yet, tapping either button does nothing at all. The same happens when an ad fails to display. A user who taps yes should always get into the app, whatever the ad state is. The ad should only delay that step, never block it.

Right now the yes button's click handler starts navigation only from inside the AdDisplayListener, in adHidden. That listener is created and passed to startAppAd.showAd only when admob == 1 and startAppAd.isReady() both hold. The comment above that check admits it: otherwise the click shows nothing. The adNotDisplayed callback only logs "Ad not displayed: " plus the ad and returns, so a failed display also ends with the user still on this screen. The no button copies this for its non-forced path. Its `else if (admob == 1)` branch has the same ready check and the same adHidden-only navigation. Its adNotDisplayed does nothing beyond the filler initialiser. When forceExit is not 1 and admob is not 1, no branch runs at all.

This is not a rare case. Every flag starts at -1, and readXmlStructure leaves the ad-section flags there when the read fails, when it throws, or when the ad section does not have exactly one entry. So the most likely fallback state, an unreachable config, gives a start screen whose main button is dead. Take the default case first: admob stays -1, so a tap on yes today runs only initYesValues and nothing happens. After the fix the same tap starts SplashScreen at once. Next take admob == 1 with an ad that is not loaded yet. isReady() is false, so today the click is again lost. After the fix it also opens SplashScreen directly.

The fix gives every path that cannot reach adHidden a navigation of its own. In the yes handler I keep the nested ifs exactly as they are and add two else branches. One is for admob == 1 when no ad is ready, and one is for admob not being 1. Each starts SplashScreen with the same Intent that adHidden builds. In adNotDisplayed I keep the log line and then start SplashScreen. A failed interstitial means adHidden will probably never be called, so this is the only point where the flow can continue. The no button gets the same treatment: an else for the missing ready ad, an else after the `else if (admob == 1)` for the case where admob is not 1, and navigation in its adNotDisplayed. The forceExit == 1 branch is left alone. It still picks between showStartappExit and finish, and it keeps priority over admob.

I thought about collapsing the two conditions into a single `admob == 1 && startAppAd.isReady()` so that one else would cover both cases. That would change the nesting and indentation of the whole anonymous listener block. It would also move a large amount of code for the sake of one line saved. Two short else branches keep the existing shape and make each fallback easy to see. I also kept the Intent inline in each place instead of adding a helper, so the new lines match what adHidden already does. Like adHidden, the new paths do not finish this activity, so it stays underneath SplashScreen in the same way as before.

One edge case is a double navigation. In the ready-ad path, SplashScreen is started only from adHidden or adNotDisplayed, and an ad that fails to display is probably not also hidden afterwards. So one tap should still give at most one start. The immediate-start branches run only when no listener was handed to showAd, so they cannot overlap with the callbacks. The rate button and the back key are not touched. onKeyDown still consumes KEYCODE_BACK and returns true, which the existing test relies on.

Several comments become false and need mending. The class header says the two buttons open SplashScreen only after an interstitial closes. The yes handler's comment says the click otherwise shows nothing. The no handler's comment says every other case does nothing visible. The adNotDisplayed comment says there is no navigation. All four must describe the new fallbacks.

A Robolectric test should pin this down. It should build the activity with the default flags, which is what a failed config read leaves, and perform a click on siBoton. It should then assert that the next started activity is SplashScreen, and do the same for noBoton. A second case should set admob to 1 by reflection while no ad is ready and check the same result. A third should check that, with forceExit set to 1 and neither exit flag set, the no button still only finishes the activity and starts nothing.

@@ -4,7 +4,8 @@
  * thread. That config can replace the message texts, button labels and integer flags. Empty
  * strings and -1 flags act as defaults that keep the layout's own texts and turn the ad branches
  * off. The device language selects the Spanish or English texts. The yes button and a not-forced
- * no button open SplashScreen only after an interstitial closes. The no button under forceExit,
+ * no button open SplashScreen after an interstitial closes or fails to display, and at once when
+ * no interstitial is shown. The no button under forceExit,
  * and the back key, use the exit flags to choose between a StartApp exit ad and finish.
  */
 package com.fenvolio.photoapp;
@@ -193,9 +194,9 @@
             @Override
             public void onClick(View v) {
 
-                // Navigation happens only from adHidden. Leaving this screen by the yes button
-                // therefore needs admob == 1 and an ad that is ready; otherwise the click shows
-                // nothing.
+                // With admob == 1 and an ad that is ready, navigation waits for the interstitial:
+                // adHidden or adNotDisplayed opens SplashScreen. Otherwise no ad is shown and
+                // SplashScreen opens at once, so the yes button always leaves this screen.
                 if (admob == 1) {
                     if (startAppAd.isReady()) {
                         AdDisplayListener adDisplayListener = new AdDisplayListener() {
@@ -227,9 +228,11 @@
 
                             @Override
                             public void adNotDisplayed(Ad ad) {
-                                // A failed display is only logged; there is no navigation, so the
-                                // user stays on this screen.
+                                // A failed display is logged and SplashScreen opens anyway, since
+                                // adHidden will not run for an ad that was never shown.
                                 Log.d("ERROR", "Ad not displayed: " + ad);
+                                Intent i = new Intent(PantallitaInicio.this, SplashScreen.class);
+                                startActivity(i);
 
                                 initAdValues();
                             }
@@ -273,7 +276,15 @@
                         // startAppAd is assigned later in onCreate, but clicks can only arrive
                         // after onCreate returns, so it is set by the time this runs.
                         startAppAd.showAd(adDisplayListener);
+                    } else {
+                        // No ad is ready, so nothing would call adHidden; open SplashScreen
+                        // directly instead of leaving the click without effect.
+                        Intent i = new Intent(PantallitaInicio.this, SplashScreen.class);
+                        startActivity(i);
                     }
+                } else {
+                    Intent i = new Intent(PantallitaInicio.this, SplashScreen.class);
+                    startActivity(i);
                 }
 
                 initYesValues();
@@ -326,7 +337,8 @@
 
                     // Without forced exit, this branch matches the yes button: it shows an
                     // interstitial only if admob is 1 and an ad is ready, then opens SplashScreen
-                    // when the ad is hidden. In every other case the click does nothing visible.
+                    // when the ad is hidden or fails to display. Without a ready ad, or with
+                    // admob not 1, SplashScreen opens at once.
                     if (startAppAd.isReady()) {
                         AdDisplayListener adDisplayListener = new AdDisplayListener() {
 
@@ -354,6 +366,9 @@
 
                             @Override
                             public void adNotDisplayed(Ad ad) {
+                                Intent i = new Intent(PantallitaInicio.this, SplashScreen.class);
+                                startActivity(i);
+
                                 initExitValues();
                             }
 
@@ -397,7 +412,15 @@
                             }
                         };
                         startAppAd.showAd(adDisplayListener);
+                    } else {
+                        Intent i = new Intent(PantallitaInicio.this, SplashScreen.class);
+                        startActivity(i);
                     }
+                }
+
+                else {
+                    Intent i = new Intent(PantallitaInicio.this, SplashScreen.class);
+                    startActivity(i);
                 }
 
                 initNoValues();
